The badging connection always binds on one fixed schedule: five attempts, with a 2-second wait after the first failure. Code that creates a connection has no say in this, though a screen that needs badges quickly and a background refresh that can be patient want different things. Please let whoever constructs the connection choose the number of bind attempts and the first wait in whole seconds. Reject values that make no sense with an IllegalArgumentException. The retry and failure messages should report the chosen number of attempts. Existing construction must keep today's schedule and texts.

The retry schedule in bindWithRetry is written straight into its body. On a first entry the delay is two seconds and attempt starts at 1, the loop guard is attempt < 6, and the retry branch is skipped when attempt equals 5. The same five appears again in the text of both failure messages. Nothing on the connection object feeds into any of this, so every connection in the program behaves alike whatever it is used for.

That is the gap. The constructor takes a context, a dispatcher and a scope, and the person writing that call is the one who knows how urgent the badges are. A caller that would rather give up after two tries cannot say so, and neither can one that is happy to keep trying for longer. The only way to alter the schedule today is to change the method, which alters it for everybody.

I want the two numbers to live on the connection, next to the context and the dispatcher, as final ints. bindWithRetry already receives the connection and already works through it, for instance when it sets isBound, so the values are within reach at every point that needs them. Passing them as extra parameters of bindWithRetry is the obvious alternative, but it is worse. PrefetchCallback, CoroutineTask2 and SuspendCallContinuation all call the method with three arguments, and the last of these passes only the receiver, a null service connection and itself. Any new argument would have to be carried through that continuation as well.

The existing three-argument constructor stays and hands over to a five-argument one with 5 and 2. That keeps every present construction compiling and gives it the same schedule. Putting the two defaults in named constants means the short constructor reads clearly and the familiar numbers have one home. I leave them private, since a caller who wants the defaults simply uses the short form.

In the long constructor the order of assignment deserves a thought. The code builds serviceState from a callback that is handed this connection, so I set both new fields before that happens, together with context, scope and dispatcher. The flow probably does not run its callback until somebody collects, but I would rather not depend on that, and a half-filled connection with zero attempts would fail in a confusing way.

The limits need checking, because a bad number otherwise surfaces much later and quietly. With zero attempts the loop would never try to bind and would go straight to the failure message. So the count must be at least 1. The first wait must be at least one second, as zero would turn the retry into a run of immediate calls. It must also not exceed 30, because the comments on the method promise that waits are capped at 30 seconds, while the first one is assigned directly without passing through any cap. Refusing 45 up front is more honest than silently shortening it. The scope and dispatcher check still runs first, so the three-argument form meets the same check it meets now.

I deliberately stop at these two values. The cap and the step that derives later waits through TimeFormat.divideBy stay as they are. Exposing the cap too would need a rule for how it relates to the first wait, and I see no caller need in this code that calls for it. The attempt count and the first wait are the two figures a caller can reason about without knowing how the later waits are worked out.

The guard is the one comparison I want to reshape instead of merely substituting into. Writing attempt < maxBindAttempts + 1 would mirror the old form, but it overflows when someone passes Integer.MAX_VALUE to mean practically forever: the right side goes negative and nothing is ever tried. attempt <= maxBindAttempts says the same thing for five, since attempt < 6 and attempt <= 5 agree for every int, and it has no such trap. The test that decides whether another retry follows becomes a comparison with the same field, so the two cannot drift apart.

Take the default connection with a service that never binds. Today the first failure logs "(attempt 1/5), will try again in" followed by the wait, which is two seconds, and after the fifth failure the log says "after 5 attempts". With the new lines maxBindAttempts is 5 and firstRetryDelaySeconds is 2, so the guard lets the same five attempts through, the messages come out character for character the same, and the first wait is still two seconds.

Now take a caller who wants two attempts and a first wait of ten seconds. At present this cannot be expressed, and such a caller gets five attempts starting from two seconds. With the new lines the first failure logs "(attempt 1/2), will try again in" and waits ten seconds; the second attempt passes the guard because 2 <= 2, and if it fails, no retry follows and the log says "after 2 attempts". With a single attempt the first failure goes directly to the final message and firstRetryDelaySeconds is never used for a wait. The wording then reads "after 1 attempts", which is slightly clumsy, but I prefer one message shape over a special case in a log line.

Several comments name the old figures and would become false: the summary above the method, the ones on the first wait and on the guard, the one on the retry branch, and the closing remark that binding may have "failed five times". They all need to speak of the configured limit instead. The method still returns Unit whether binding succeeds or uses up its attempts, so checking isBound remains the way to learn the outcome, as PrefetchCallback does before it unbinds.

A test should use a context whose bindService always returns false, with virtual time. It should count five calls for the short constructor and two for a connection built with 2, and check that the second call comes only after the chosen first wait. One run that succeeds on the last permitted attempt should leave isBound true. The constructor cases to pin are 0 attempts, and first waits of 0 and 31, each throwing IllegalArgumentException, while 1 attempt and waits of 1 and 30 are accepted.

@@ -4,7 +4,9 @@
  * and runs on the given dispatcher, into a StateFlow in the given scope. The policy for that
  * StateFlow is built from a 10-second duration. bindWithRetry is the suspending routine that calls
  * bindService. It logs each failure and waits between attempts, stops early once the coroutine's
- * Job is inactive, and sets isBound when a bind succeeds.
+ * Job is inactive, and sets isBound when a bind succeeds. The number of attempts and the first
+ * wait can be chosen through the five-argument constructor; the three-argument one uses the
+ * defaults.
  */
 package com.lorletix.people.badging;
 
@@ -41,18 +43,43 @@
 import android.util.Log;
 
 public final class PeopleBadgingServiceConnection {
+    private static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+    private static final int DEFAULT_FIRST_RETRY_DELAY_SECONDS = 2;
+
     public volatile boolean isBound;
     public final Context context;
     public final CoroutineScope scope;
     public final CoroutineDispatcher dispatcher;
     public final Intent serviceIntent;
     public final StateFlow<IPeopleBadgingService> serviceState;
-
+    // How many times one bindWithRetry run tries to bind before it gives up.
+    public final int maxBindAttempts;
+    // The wait after the first failed attempt of a bindWithRetry run.
+    public final int firstRetryDelaySeconds;
+
+    // Binds with the default schedule: five attempts and a first wait of 2 seconds.
     public PeopleBadgingServiceConnection(Context context, CoroutineDispatcher coroutineDispatcher, CoroutineScope coroutineScope) {
+        this(context, coroutineDispatcher, coroutineScope, DEFAULT_MAX_BIND_ATTEMPTS, DEFAULT_FIRST_RETRY_DELAY_SECONDS);
+    }
+
+    // Binds with a chosen schedule. maxBindAttempts must be at least 1, where 1 means no retry, and
+    // firstRetryDelaySeconds must be between 1 and 30. Other values throw IllegalArgumentException.
+    public PeopleBadgingServiceConnection(Context context, CoroutineDispatcher coroutineDispatcher, CoroutineScope coroutineScope,
+            int maxBindAttempts, int firstRetryDelaySeconds) {
         ActivityLauncher2.requireScopeAndDispatcher(coroutineScope, coroutineDispatcher);
+        if (maxBindAttempts < 1) {
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1, was " + maxBindAttempts);
+        }
+        // The waits in bindWithRetry are capped at 30 seconds, so the first one may not exceed that.
+        if (firstRetryDelaySeconds < 1 || firstRetryDelaySeconds > 30) {
+            throw new IllegalArgumentException("firstRetryDelaySeconds must be between 1 and 30, was " + firstRetryDelaySeconds);
+        }
         this.context = context;
         this.scope = coroutineScope;
         this.dispatcher = coroutineDispatcher;
+        // Set before serviceState is built, because its callback receives this connection.
+        this.maxBindAttempts = maxBindAttempts;
+        this.firstRetryDelaySeconds = firstRetryDelaySeconds;
         Intent intent = new Intent();
         ComposeUtils.setComponent(intent, "com.lorletix.socialplatform", "com.lorletix.panelapp.people.badging.PeopleBadgingService");
         this.serviceIntent = intent;
@@ -60,7 +87,8 @@
                 StaticHelpers.newLongPair(TimeFormat.fromDelay(DelayCalculator.durationOf(DurationUnit.SECONDS, 10)), 0L));
     }
 
-    // Retries binding up to five times, with the delay between attempts capped at 30 seconds.
+    // Tries to bind up to maxBindAttempts times. The first wait is firstRetryDelaySeconds, and the
+    // delay between attempts is capped at 30 seconds.
     public static final Object bindWithRetry(ServiceConnection serviceConnection, PeopleBadgingServiceConnection peopleBadgingServiceConnection, Continuation continuation2) {
         // Only a SuspendCallContinuation with callSite 0 can be this method's own frame; any other
         // continuation belongs to a fresh caller.
@@ -111,15 +139,15 @@
         } else {
             ResultKt.throwOnFailure(result);
             Log.i("PeopleBadgingServiceConnection", "Binding to the people badging service");
-            // The first wait after a failed attempt is 2 seconds; each later wait comes from
-            // TimeFormat.divideBy on the previous one, capped at 30 seconds.
-            delay = DelayCalculator.durationOf(DurationUnit.SECONDS, 2);
+            // The first wait after a failed attempt is the connection's own setting; each later
+            // wait comes from TimeFormat.divideBy on the previous one, capped at 30 seconds.
+            delay = DelayCalculator.durationOf(DurationUnit.SECONDS, peopleBadgingServiceConnection.firstRetryDelaySeconds);
             attempt = 1;
         }
         while (true) {
-            // After a fifth failure the retry branch is skipped and the failure is logged; this
-            // guard also ends the loop at that count.
-            if (attempt < 6) {
+            // After the last permitted failure the retry branch is skipped and the failure is
+            // logged; this guard also ends the loop at that count.
+            if (attempt <= peopleBadgingServiceConnection.maxBindAttempts) {
                 Job job = JobLookup.jobOf(continuation.getContext());
                 boolean active;
                 // With no Job in the context the coroutine counts as active. A cancelled Job
@@ -153,10 +181,12 @@
                     peopleBadgingServiceConnection.isBound = true;
                     break;
                 }
-                // Attempt 5 gets no retry; earlier failures log the wait and suspend.
-                if (attempt != 5) {
+                // The last permitted attempt gets no retry; earlier failures log the wait and
+                // suspend.
+                if (attempt != peopleBadgingServiceConnection.maxBindAttempts) {
                     StringBuilder stringBuilder = ComposerUtils.newStringBuilder().append("Failed to bind to people badging service (attempt ")
-                            .append(attempt).append("/5), will try again in ");
+                            .append(attempt).append("/").append(peopleBadgingServiceConnection.maxBindAttempts)
+                            .append("), will try again in ");
                     Log.i("PeopleBadgingServiceConnection", ComposerUtils.appendClosing(TimeFormat.toStringOf(delay), stringBuilder));
                     // Everything needed to continue is saved in the frame first, because a
                     // suspended call comes back only through a fresh entry at label 1.
@@ -181,10 +211,11 @@
                     continue;
                 }
             }
-            Log.e("PeopleBadgingServiceConnection", "Failed to bind to people badging service after 5 attempts");
+            Log.e("PeopleBadgingServiceConnection", "Failed to bind to people badging service after "
+                    + peopleBadgingServiceConnection.maxBindAttempts + " attempts");
             break;
         }
-        // Returns Unit whether binding succeeded, failed five times or was cancelled, so callers
+        // Returns Unit whether binding succeeded, used up its attempts or was cancelled, so callers
         // must check isBound for the outcome.
         return Unit.INSTANCE;
     }
